The five flexbox setters on the container component each carry their own copy of the code that finds the Yoga layout to write to. Only one copy explains when that lookup can fail. The align-items and align-content setters also spell out the same keyword mapping twice, and some branches only repeat their fallback. Any correction has to be made in several places and is easy to miss in one. Please remove this duplication so each rule is stated once. Behaviour must not change: every keyword, including unrecognised ones, must give the same Yoga value for each attribute as today.

The flex setters all end the same way. Inside the isYogaLayout() guard, each one works out a Yoga enum value, declares a local fastYogaLayout through a two-line conditional cast, and calls one setter on its Yoga node. The conditional takes the real view when that is a FastYogaLayout and falls back to mHost otherwise. It is identical text in setJustifyContent, setAlignItems, setAlignContent, setFlexWrap and setFlexDirection, so one decision is stored in five places.

That decision is not trivial, which is why the copies bother me. The comment in setJustifyContent says that isYogaLayout() can be true through the superclass alone, and that mHost must then be a FastYogaLayout or the cast fails. Someone reading setAlignItems or setFlexWrap meets the same cast with no such warning. If the rule for choosing the layout ever changes, five expressions have to change with it, and a forgotten one would affect only a single attribute, which is hard to notice.

The second repetition is the keyword mapping. setAlignItems maps flex-start, flex-end and center, and sends everything else to STRETCH. setAlignContent maps those same three words to the same constants, adds space-between and space-around, and also ends in STRETCH. Its first branch tests for stretch and assigns exactly what its final else assigns. setFlexWrap has the same habit: a nowrap branch that gives NO_WRAP and an else that gives NO_WRAP again.

For the lookup I want one private method, getFlexLayout(), which returns the FastYogaLayout and carries the explanation now sitting in setJustifyContent. It belongs directly below isYogaLayout(), because the two go together: one says whether the setters may act, the other says what they act on. I move the conditional expression over as it stands, including the checkedCast call and its false argument, so the choice between real view and mHost is made exactly as before.

I considered having the helper return the Yoga node itself, which would shorten each call a little more. That would mean naming the node type here and importing it, while the setters only ever chain through getYogaNode(). Returning the layout uses a type these methods already name, and getFlexLayout().getYogaNode().setWrap(wrap) still reads clearly. I also considered letting the helper return null when there is no Yoga layout and dropping the guards, but that merely swaps one check for another and would blur the case where the cast is meant to fail.

For the keywords, the tempting shortcut is a single mapping with all the align words, used by both setters. That would be wrong. Today setAlignItems("space-between") falls to its else and sets STRETCH; a full shared mapping would hand SPACE_BETWEEN to setAlignItems on the node, which is a different value and quite possibly a different layout. So the shared method, toYogaAlign, covers only what the two attributes have in common: flex-start, flex-end, center, and STRETCH for the rest. setAlignContent keeps its two extra words and passes everything else on.

Two inputs show that this holds. With "space-between", setAlignItems currently fails all three comparisons and sets STRETCH; afterwards toYogaAlign fails the same three comparisons and returns STRETCH. For setAlignContent the same word reaches its fifth comparison today and gives SPACE_BETWEEN; afterwards it matches the first comparison and gives SPACE_BETWEEN. With "center", setAlignContent gives CENTER now from its own branch, and afterwards gives CENTER by way of toYogaAlign.

The comparisons in setAlignContent do run in a different order, with the space words tested first. That cannot matter, because each test is an equals against a different literal and a string can match at most one of them. The explicit stretch test goes away, but "stretch" still ends at the fallback and gives STRETCH, as does a word such as "baseline" that neither setter recognises. In setFlexWrap, "nowrap" now takes the else along with unknown words and still gives NO_WRAP. I leave a short comment there so that nobody takes the missing branch for an oversight.

The isYogaLayout() guards stay in the individual setters. The helper is valid only once that check has passed, and its comment says so. If the superclass reports a Yoga layout while mHost is some other kind of view, the cast still throws as it does now, before anything is written to a node. I do not want to soften that here, since it would be a change in behaviour and not a tidy-up.

setJustifyContent and setFlexDirection keep their own mappings. They produce YogaJustify and YogaFlexDirection, which no other setter uses, so there is nothing to share beyond the lookup. Pulling flex-start, flex-end and center into something generic across YogaAlign and YogaJustify would take more machinery than it saves. A static map from string to enum would be another route, but it would put one small table beside each attribute and read unlike the if chains and the switch already used.

Nothing outside should notice. The public setters keep their names, parameters and void results, and both new methods are private, so a subclass such as RichText neither inherits nor accidentally overrides them. The parent layout lookup in QAComponent goes through getRealView(), which I leave alone. No new import is needed either, as the Yoga enums, CommonUtils and FastYogaLayout are already used in these methods.

A test worth having would put a container on a FastYogaLayout host and read the values back from its Yoga node. The case that matters most is the pair where align-items and align-content part ways: space-between and space-around must give STRETCH for the former and their own constants for the latter. Beside that I would check the three shared words on both attributes, an unknown word on each, and nowrap, wrap, wrap-reverse and an unknown word for the wrap mode. One call each to setJustifyContent and setFlexDirection is enough to show that they still reach the same node.

@@ -159,12 +159,7 @@
             } else {
                 justifyContent = YogaJustify.FLEX_START;
             }
-            // Uses the real view when it is a FastYogaLayout, otherwise casts mHost. isYogaLayout
-            // can be true through the superclass alone, and mHost must then be a FastYogaLayout or
-            // the cast fails.
-            FastYogaLayout fastYogaLayout = (FastYogaLayout) (getRealView() instanceof FastYogaLayout
-                    ? CommonUtils.checkedCast(getRealView(), FastYogaLayout.class, false) : mHost);
-            fastYogaLayout.getYogaNode().setJustifyContent(justifyContent);
+            getFlexLayout().getYogaNode().setJustifyContent(justifyContent);
         }
     }
 
@@ -178,19 +173,7 @@
             return;
         }
         if (isYogaLayout()) {
-            YogaAlign align;
-            if ("flex-start".equals(alignItem)) {
-                align = YogaAlign.FLEX_START;
-            } else if ("flex-end".equals(alignItem)) {
-                align = YogaAlign.FLEX_END;
-            } else if ("center".equals(alignItem)) {
-                align = YogaAlign.CENTER;
-            } else {
-                align = YogaAlign.STRETCH;
-            }
-            FastYogaLayout fastYogaLayout = (FastYogaLayout) (getRealView() instanceof FastYogaLayout
-                    ? CommonUtils.checkedCast(getRealView(), FastYogaLayout.class, false) : mHost);
-            fastYogaLayout.getYogaNode().setAlignItems(align);
+            getFlexLayout().getYogaNode().setAlignItems(toYogaAlign(alignItem));
         }
     }
 
@@ -205,24 +188,31 @@
         }
         if (isYogaLayout()) {
             YogaAlign align;
-            if ("stretch".equals(alignContent)) {
-                align = YogaAlign.STRETCH;
-            } else if ("flex-start".equals(alignContent)) {
-                align = YogaAlign.FLEX_START;
-            } else if ("flex-end".equals(alignContent)) {
-                align = YogaAlign.FLEX_END;
-            } else if ("center".equals(alignContent)) {
-                align = YogaAlign.CENTER;
-            } else if ("space-between".equals(alignContent)) {
+            if ("space-between".equals(alignContent)) {
                 align = YogaAlign.SPACE_BETWEEN;
             } else if ("space-around".equals(alignContent)) {
                 align = YogaAlign.SPACE_AROUND;
             } else {
-                align = YogaAlign.STRETCH;
-            }
-            FastYogaLayout fastYogaLayout = (FastYogaLayout) (getRealView() instanceof FastYogaLayout
-                    ? CommonUtils.checkedCast(getRealView(), FastYogaLayout.class, false) : mHost);
-            fastYogaLayout.getYogaNode().setAlignContent(align);
+                align = toYogaAlign(alignContent);
+            }
+            getFlexLayout().getYogaNode().setAlignContent(align);
+        }
+    }
+
+    /**
+     * Maps the keywords that align-items and align-content have in common. The space-* keywords
+     * are left out because only align-content accepts them.
+     */
+    private static YogaAlign toYogaAlign(String alignStr) {
+        if ("flex-start".equals(alignStr)) {
+            return YogaAlign.FLEX_START;
+        } else if ("flex-end".equals(alignStr)) {
+            return YogaAlign.FLEX_END;
+        } else if ("center".equals(alignStr)) {
+            return YogaAlign.CENTER;
+        } else {
+            // stretch and any unrecognised value give STRETCH.
+            return YogaAlign.STRETCH;
         }
     }
 
@@ -235,18 +225,15 @@
         }
         if (isYogaLayout()) {
             YogaWrap wrap;
-            if ("nowrap".equals(flexWrapStr)) {
-                wrap = YogaWrap.NO_WRAP;
-            } else if ("wrap".equals(flexWrapStr)) {
+            if ("wrap".equals(flexWrapStr)) {
                 wrap = YogaWrap.WRAP;
             } else if ("wrap-reverse".equals(flexWrapStr)) {
                 wrap = YogaWrap.WRAP_REVERSE;
             } else {
+                // nowrap and any unrecognised value give NO_WRAP.
                 wrap = YogaWrap.NO_WRAP;
             }
-            FastYogaLayout fastYogaLayout = (FastYogaLayout) (getRealView() instanceof FastYogaLayout
-                    ? CommonUtils.checkedCast(getRealView(), FastYogaLayout.class, false) : mHost);
-            fastYogaLayout.getYogaNode().setWrap(wrap);
+            getFlexLayout().getYogaNode().setWrap(wrap);
         }
     }
 
@@ -273,9 +260,7 @@
                 default:
                     direction = YogaFlexDirection.ROW;
             }
-            FastYogaLayout fastYogaLayout = (FastYogaLayout) (getRealView() instanceof FastYogaLayout
-                    ? CommonUtils.checkedCast(getRealView(), FastYogaLayout.class, false) : mHost);
-            fastYogaLayout.getYogaNode().setFlexDirection(direction);
+            getFlexLayout().getYogaNode().setFlexDirection(direction);
         }
     }
 
@@ -653,6 +638,18 @@
         return super.isYogaLayout() || getRealView() instanceof FastYogaLayout;
     }
 
+    /**
+     * Returns the layout whose Yoga node receives the flexbox attributes. Call it only when
+     * isYogaLayout is true.
+     */
+    private FastYogaLayout getFlexLayout() {
+        // Uses the real view when it is a FastYogaLayout, otherwise casts mHost. isYogaLayout
+        // can be true through the superclass alone, and mHost must then be a FastYogaLayout or
+        // the cast fails.
+        return (FastYogaLayout) (getRealView() instanceof FastYogaLayout
+                ? CommonUtils.checkedCast(getRealView(), FastYogaLayout.class, false) : mHost);
+    }
+
     public List<QAComponent> getFixedChildren() {
         // May be null when no fixed child was ever added.
         return mFixedChildren;
